A fingerprint check keeps scanning after any number of mismatches until the system locks the sensor out. Callers should be able to pass an optional fourth parameter giving a maximum number of failed attempts. When it is reached, the dialog closes and the check ends. Omitting it keeps today's behaviour.

Today `onAuthenticationFailed` only posts message 1 to `mHandler`. The handler retitles the dialog to "指纹不匹配" and the scan keeps going. The caller sets the dialog's title, message and icon through `param[0..2]`, but has no say in how many wrong fingers it tolerates. Once the system's own lockout hits, the error path reports "2", which the page cannot tell apart from a hardware fault.

I read an optional `param[3]` with `optInt(3, 0)` into `mMaxFailures`. I reset `mFailureCount` at the start of each authentication, so a new dialog never inherits an earlier count. I count failures in the handler, not in the callback, because the dialog is only touched from the handler's thread. When the limit is reached I dismiss the dialog there. I do not call `callback` directly. The file's comments say a dismiss runs `stopFingerPrint` through the dismiss listener, and the cancelled scan then reaches `onAuthenticationError` with the cancel code, which reports "1". That keeps a single place that reports results, so no second callback can fire. A distinct result code would be tempting, but the codes "0", "1" and "2" are what pages already handle, so I keep to them. I also fix the comment in `onAuthenticationFailed`, which would otherwise still claim that a mismatch never ends the scan.

A value of 0, a negative value, non-numeric text or a missing entry all give `mMaxFailures <= 0`, which means no limit, so existing three-element calls behave as now. A limit above the system's own lockout count simply never triggers. The counter only advances while the dialog is showing, so a mismatch that arrives after a dismiss is ignored as before. A test should pin two things. With `["t","m","",2]`, the first mismatch only retitles the dialog and the second dismisses it, ending in callback "1". With `["t","m",""]`, repeated mismatches only retitle the dialog.

Take `["Verify","Touch sensor","",1]`. Today one wrong finger shows "指纹不匹配" and the scan keeps waiting. With the new lines the same wrong finger closes the dialog, and the caller receives "1".

@@ -94,17 +94,26 @@
 
 		@Override
 		public void onAuthenticationFailed() {
-			// A mismatch does not end the scan. The title change is posted to mHandler, so the
-			// dialog is only touched from the handler's thread.
+			// A mismatch ends the scan only once the caller's failure limit is reached. The
+			// handling is posted to mHandler, so the dialog is only touched from the handler's thread.
 			mHandler.sendEmptyMessage(1);
 		}
 	};
+	// Failure limit from param[3]; 0 or less means no limit.
+	private int mMaxFailures;
+	private int mFailureCount;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1 && dialog != null && dialog.isShowing()){
-				dialog.setTitle("指纹不匹配");
+				mFailureCount++;
+				if (mMaxFailures > 0 && mFailureCount >= mMaxFailures){
+					// Dismissing cancels the scan, which reports "1" through onAuthenticationError.
+					dialog.dismiss();
+				}else{
+					dialog.setTitle("指纹不匹配");
+				}
 			}
 		}
 	};
@@ -113,7 +122,7 @@
 	/**
 	 * 方法说明：指纹认证对外接口
 	 *
-	 * @param   param [0]title [1]message [2]icon
+	 * @param   param [0]title [1]message [2]icon [3]maximum failed attempts (optional, 0 = no limit)
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	public void fingerprintAuthentication(JSONArray param){
@@ -121,6 +130,8 @@
 			String title = param.optString(0);
 			String message = param.optString(1);
 			String icon = param.optString(2);
+			mMaxFailures = param.optInt(3, 0);
+			mFailureCount = 0;
 			dialog = new FingerprintDialog(context);
 			// optString gives "" for a missing entry, and a JSON null can arrive as the text
 			// "null". Both keep the dialog's default, as does an icon with no drawable.
